The bottom bar of the home screen goes out of step with the tab actually shown. When another screen switches tabs through the public static setCurrentTabByTag, the icons and labels keep highlighting the old tab. The remembered selection also stays stale, so tapping the old tab does nothing while tapping the shown one replays the switch. The slide direction on a tap is also decided by comparing raw resource id numbers instead of the order of the tabs. The bar and the slide should always follow the tab host's real current tab and tab order.

Today the selected tab is remembered only in `mCurTabId`, which holds the layout id of the bottom-bar item last tapped. It starts as `R.id.main_ly1` and changes in exactly one place: inside `onClick`. Resetting the icons and labels and highlighting the chosen one also happens only there. But the class deliberately exposes `setCurrentTabByTag` as a static method so that other classes can switch tabs. That path calls `mTabHost.setCurrentTabByTag` and nothing else, so the tab host and the bar drift apart.

Here is a concrete case. The activity starts on tab 0, and `mCurTabId` is `main_ly1`. Some other screen calls `HomeActivity.setCurrentTabByTag(HomeActivity.TAB_TAG_2)`, and the store activity is now displayed. The bar still shows `home_` and the highlighted label on the first item, and `mCurTabId` is still `main_ly1`. If the user now taps the first item, the guard `mCurTabId != v.getId()` is false, so nothing happens, even though the store tab is on screen. If the user taps the store item instead, the code plays an out animation on the store view, "switches" to the same store tab, and plays an in animation on that same view.

The second weakness is the direction. `goRight` is `mCurTabId < v.getId()`, which compares the numeric values of generated resource ids. The comment above it admits this. Nothing ties the numbering of `main_ly1` to `main_ly4` to their visual order in the bar. The real order is the order in which `setupIntent` adds the tabs, and the tab host already knows it as an index.

Both problems share one cause. The selection state is kept beside the tab host instead of being derived from it. So I want a single place that reacts to any tab change and redraws the bar from `mTabHost.getCurrentTab()`. `TabHost` offers exactly that through `setOnTabChangedListener`. The listener fires from `setCurrentTab`, which both `setCurrentTabByTag` and an index-based switch go through, so the static method needs no knowledge of the widgets. That suits it, since it cannot call the instance's `getResources` anyway. The listener's method runs on the instance, so it can keep using `getResources().getColor(...)` exactly as the current code does.

I considered the alternative of making the static `setCurrentTabByTag` redraw the bar itself, reaching resources through one of the static views. That would copy the reset-and-highlight code into a second place. It would also still miss any other route to a tab change. The listener covers every route with one copy of the drawing code.

The reset and highlight lines move out of `onClick` into a private method that takes a tab index. It resets all four icons and labels to `home`, `store`, `find`, `mine` with `title_view_bg_selector`. Then it switches on the index and sets the underscore drawable and `title_view_bg` on the chosen item. At the end it writes the matching layout id back into `mCurTabId`. That field is public, so I keep its name and type, and it now always names the layout of the tab being shown. For the mapping between layout ids and tab indices I add a private array of the four layout ids in bar order, plus a small lookup that returns the position of a layout id or -1.

`onClick` becomes much shorter. It maps the clicked view's id to a tab index and compares that with `mTabHost.getCurrentTab()`. If the view is not one of the four layouts, or its tab is already shown, it returns. Otherwise `goRight` is simply target index greater than current index. It plays the out animation on the current view, calls `mTabHost.setCurrentTab(target)`, and plays the in animation on the new current view, in the same order as before. The tabs are added in the order of their tags, so switching by index reaches the same tab the old switch reached by tag. The bar is redrawn by the listener during that call.

Ordering in `onCreate` matters. `TabHost.addTab` selects the first tab as soon as it is added. If the listener were registered in `setupIntent`, it would fire before `prepareView` has looked up the widgets. On a fresh start those statics would be null, and on a second start they would still point at the views of an older instance. So the listener is registered after `prepareView`, in a new step at the end of `onCreate`. Because the first selection already happened unobserved, that step also draws the bar once for the current tab. On start this highlights the first item with `home_` and `title_view_bg`, which the layout probably shows already, and sets `mCurTabId` to `main_ly1` as before. I update the `onCreate` comment, the field comment and the class comment, which currently say `onClick` does the highlighting and that `mCurTabId` only changes on taps.

Now the earlier example under the new lines. The external call to switch to `TAB_TAG_2` fires the listener with current tab 1. The bar resets, the store item gets `store_` and `title_view_bg`, and `mCurTabId` becomes `main_ly2`. Tapping the first item gives target 0 and current 1, so `goRight` is false. The store view plays `right_out`, tab 0 is set, the listener highlights the first item, and the index view plays `right_in`. Tapping the store item while it is shown gives target 1 and current 1, so nothing happens. For a tap on the fourth item while on the second, the target is 3 and the current is 1, so `goRight` is true and the slide uses `left_out` and `left_in`, whatever numbers the resource ids carry.

For edge cases, a click from any view that is not one of the four layouts now returns early. The old code would have reset all four icons, switched to nothing and animated the current view. The switch in the drawing method ignores indices outside 0 to 3, and so does the write-back to `mCurTabId`. `setCurrentTab` with the already current index returns without firing the listener, which is fine because the bar is already correct then. Switches made through the static method still do not animate. That is unchanged, and the task does not ask for it.

The `@SuppressLint("NewApi")` annotation and the animation fields stay as they are. The `TAB_TAG_*` names stay public because other code can switch tabs by them, and the Robolectric setup that builds this activity keeps working, since `onCreate` still completes the same steps plus the listener registration.

A test should build the activity through Robolectric as the existing test does. It should call `HomeActivity.setCurrentTabByTag(HomeActivity.TAB_TAG_3)` and assert that `mCurTabId` is `R.id.main_ly3` and that the third label carries the `title_view_bg` colour while the first does not. Then it should perform a click on the `main_ly1` view and assert that the tab host's current tab is 0 and `mCurTabId` is back to `main_ly1`. A second case should click the layout of the tab already shown and check that the current tab is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Hosts four tabs in a TabActivity, each running its own activity (index, store, find, mine) under
  * a string tag. onCreate starts Baidu push with the api_key value from the app's metadata. It then
- * builds the tabs and looks up the bottom-bar icons and labels. onClick handles the bottom-bar
- * layout clicks: it resets every icon and label to the unselected look, switches tab by tag,
- * highlights the chosen one and slides the content in the direction of the move. The tab host and
- * widgets are static so that setCurrentTabByTag can be called from other classes once onCreate has
- * run.
+ * builds the tabs, looks up the bottom-bar icons and labels and listens for tab changes. onClick
+ * handles the bottom-bar layout clicks: it switches to the tab at the clicked layout's position and
+ * slides the content in the direction of the move. Every tab change, whether from a click or from
+ * setCurrentTabByTag, resets every icon and label to the unselected look and highlights the tab now
+ * shown. The tab host and widgets are static so that setCurrentTabByTag can be called from other
+ * classes once onCreate has run.
  */
 package com.DrareLia.Activity;
 
@@ -39,10 +40,15 @@
 	public static String TAB_TAG_1 = "index",
 			TAB_TAG_2 = "store", TAB_TAG_3 = "find", TAB_TAG_4 = "my";
 	/**
-	 * Layout id of the selected tab; it starts at main_ly1, so tapping the first tab before any
-	 * switch does nothing.
+	 * Layout id of the tab the tab host shows; it is updated on every tab change, including those
+	 * made through setCurrentTabByTag.
 	 */
 	public int mCurTabId = R.id.main_ly1;
+	/**
+	 * Bottom-bar layouts in the order their tabs are added, so a layout's position is its tab index.
+	 */
+	private static final int[] TAB_LAYOUT_IDS = { R.id.main_ly1, R.id.main_ly2,
+			R.id.main_ly3, R.id.main_ly4 };
 	private Animation left_in, left_out, right_in, right_out;
 	final static int COLOR1 = Color.parseColor("#838992");
 	final static int COLOR2 = Color.parseColor("#b87721");
@@ -59,11 +65,13 @@
 		setContentView(R.layout.activity_home);
 		ActivityManagers.getInstance().addActivity(this);
 		// prepareIntent must run before setupIntent, which uses the intents as tab content;
-		// prepareView fills the widgets that onClick changes.
+		// prepareView fills the widgets that the tab change listener changes, so the listener is
+		// only registered once they exist.
 		prepareAnim();
 		prepareIntent();
 		setupIntent();
 		prepareView();
+		listenTabChanges();
 	}
 
 	private void prepareAnim() {
@@ -84,6 +92,62 @@
 		mTv2 = (TextView) findViewById(R.id.store);
 		mTv3 = (TextView) findViewById(R.id.find);
 		mTv4 = (TextView) findViewById(R.id.mine);
+	}
+
+	private void listenTabChanges() {
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				showSelectedTab(mTabHost.getCurrentTab());
+			}
+		});
+		// The first tab was selected while the tabs were added, before anyone listened.
+		showSelectedTab(mTabHost.getCurrentTab());
+	}
+
+	private static int tabIndexOf(int layoutId) {
+		for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+			if (TAB_LAYOUT_IDS[i] == layoutId)
+				return i;
+		}
+		return -1;
+	}
+
+	private void showSelectedTab(int index) {
+		mBut1.setImageResource(R.drawable.home);
+		mTv1.setTextColor(getResources().getColor(
+				R.color.title_view_bg_selector));
+		mBut2.setImageResource(R.drawable.store);
+		mTv2.setTextColor(getResources().getColor(
+				R.color.title_view_bg_selector));
+		mBut3.setImageResource(R.drawable.find);
+		mTv3.setTextColor(getResources().getColor(
+				R.color.title_view_bg_selector));
+		mBut4.setImageResource(R.drawable.mine);
+		mTv4.setTextColor(getResources().getColor(
+				R.color.title_view_bg_selector));
+		// The chosen tab is shown with its underscore-suffixed drawable and the title_view_bg
+		// colour.
+		switch (index) {
+		case 0:
+			mBut1.setImageResource(R.drawable.home_);
+			mTv1.setTextColor(getResources().getColor(R.color.title_view_bg));
+			break;
+		case 1:
+			mBut2.setImageResource(R.drawable.store_);
+			mTv2.setTextColor(getResources().getColor(R.color.title_view_bg));
+			break;
+		case 2:
+			mBut3.setImageResource(R.drawable.find_);
+			mTv3.setTextColor(getResources().getColor(R.color.title_view_bg));
+			break;
+		case 3:
+			mBut4.setImageResource(R.drawable.mine_);
+			mTv4.setTextColor(getResources().getColor(R.color.title_view_bg));
+			break;
+		}
+		if (index >= 0 && index < TAB_LAYOUT_IDS.length)
+			mCurTabId = TAB_LAYOUT_IDS[index];
 	}
 
 	private void prepareIntent() {
@@ -114,6 +178,9 @@
 				.setContent(content);
 	}
 
+	/**
+	 * Switches tab from anywhere; the tab change listener updates the bottom bar to match.
+	 */
 	public static void setCurrentTabByTag(String tab) {
 		mTabHost.setCurrentTabByTag(tab);
 	}
@@ -121,62 +188,25 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
-		// Clicking the tab that is already selected changes nothing.
-		if (mCurTabId != v.getId()) {
-			mBut1.setImageResource(R.drawable.home);
-			mTv1.setTextColor(getResources().getColor(
-					R.color.title_view_bg_selector));
-			mBut2.setImageResource(R.drawable.store);
-			mTv2.setTextColor(getResources().getColor(
-					R.color.title_view_bg_selector));
-			mBut3.setImageResource(R.drawable.find);
-			mTv3.setTextColor(getResources().getColor(
-					R.color.title_view_bg_selector));
-			mBut4.setImageResource(R.drawable.mine);
-			mTv4.setTextColor(getResources().getColor(
-					R.color.title_view_bg_selector));
-			// The direction comes from comparing raw resource id values: a larger id than the
-			// current one counts as a move to the right.
-			boolean goRight = mCurTabId < v.getId();
-			int id = v.getId();
-			mCurTabId = id;
-			// The outgoing view plays its out animation before the switch, and the new current
-			// view plays the matching in animation after it.
-			if (goRight)
-				mTabHost.getCurrentView().startAnimation(left_out);
-			else
-				mTabHost.getCurrentView().startAnimation(right_out);
-
-			// The chosen tab is shown with its underscore-suffixed drawable and the title_view_bg
-			// colour.
-			switch (id) {
-			case R.id.main_ly1:
-				mTabHost.setCurrentTabByTag(TAB_TAG_1);
-				mBut1.setImageResource(R.drawable.home_);
-				mTv1.setTextColor(getResources().getColor(R.color.title_view_bg));
-				break;
-			case R.id.main_ly2:
-				mTabHost.setCurrentTabByTag(TAB_TAG_2);
-				mBut2.setImageResource(R.drawable.store_);
-				mTv2.setTextColor(getResources().getColor(R.color.title_view_bg));
-				break;
-			case R.id.main_ly3:
-				mTabHost.setCurrentTabByTag(TAB_TAG_3);
-				mBut3.setImageResource(R.drawable.find_);
-				mTv3.setTextColor(getResources().getColor(R.color.title_view_bg));
-				break;
-			case R.id.main_ly4:
-				mTabHost.setCurrentTabByTag(TAB_TAG_4);
-				mBut4.setImageResource(R.drawable.mine_);
-				mTv4.setTextColor(getResources().getColor(R.color.title_view_bg));
-				break;
-			}
-			if (goRight)
-				mTabHost.getCurrentView().startAnimation(left_in);
-			else
-				mTabHost.getCurrentView().startAnimation(right_in);
-		}
-
+		int target = tabIndexOf(v.getId());
+		int current = mTabHost.getCurrentTab();
+		// Clicking the tab that is already shown, or a view that is no tab layout, changes nothing.
+		if (target < 0 || target == current)
+			return;
+		// Tabs are added in bar order, so a higher tab index is a move to the right.
+		boolean goRight = target > current;
+		// The outgoing view plays its out animation before the switch, and the new current
+		// view plays the matching in animation after it.
+		if (goRight)
+			mTabHost.getCurrentView().startAnimation(left_out);
+		else
+			mTabHost.getCurrentView().startAnimation(right_out);
+		// The switch fires the tab change listener, which redraws the bottom bar.
+		mTabHost.setCurrentTab(target);
+		if (goRight)
+			mTabHost.getCurrentView().startAnimation(left_in);
+		else
+			mTabHost.getCurrentView().startAnimation(right_in);
 	}
 
 }
